A captured composable call keeps two ints, level and mask, and they swap roles between the two targets: one target takes its changed flags from level, the other from mask. Code holding such a lambda cannot ask which value is which without repeating that rule. Let it report the changed flags it replays with and the int it forwards untouched, whichever the target. Replaying must stay the same.

The two branches of invoke use the same pair of fields in opposite ways. For ProviderSettingsSection, level is ORed with 1 and sent through updateChangedFlags, while mask goes out unchanged as the last argument. For InfoRow, level is the ordinary third argument and mask supplies the flags. The only record of this is a comment in each branch and the order of the arguments, so any other code that wants the flags of a captured call has to know the target and repeat the swap by hand. Getting it wrong raises no error, because both values are plain ints.

I want the lambda to answer two questions itself: which flags it replays with, and which int it passes along as it is. Two small accessors that choose by index cover both. changedFlags returns the finished value, with the 1 already ORed in and updateChangedFlags applied, because that is what the composable receives; handing back the raw field would leave callers to redo the last step. Renaming the fields would not help, since no single pair of names fits both targets, and other files may read them by their present names.

The branches should call the accessors too. If invoke kept its own reading of level and mask, the rule would live in two places and the reported flags could drift from the replayed ones. The selection treats index 0 as the ProviderSettingsSection target and anything else as InfoRow, which has to agree with how invoke picks its branch, where InfoRow sits under default. The comments in both branches describe the direct field reads, so they need rewording along with the calls.

Take level 6 and mask 2. Today the ProviderSettingsSection branch passes 7 to updateChangedFlags and 2 as the last argument. With the accessors, changedFlags also hands 7 to updateChangedFlags and forwardedInt gives 2, so the composable gets the same arguments. With the same fields on the InfoRow target, the present call passes 6 as its third argument and gives 3 to updateChangedFlags; forwardedInt then returns 6 and changedFlags starts from 3. An odd value such as 7 is unaffected by the OR, as it is now. What is new is only that a holder of the lambda can read these two results without invoking it.

A test should build one lambda per target with different values for the two ints, so that a swap cannot pass unnoticed. It should check that forwardedInt returns the untouched one and that changedFlags equals updateChangedFlags applied to the other ORed with 1. An even flags value is the useful case, because it shows that the low bit is really set. Neither accessor needs a Composer, so the test can probably stay a plain unit test, provided the Compose runtime class is on its classpath.

@@ -42,6 +42,24 @@
         this.mask = level;
     }
 
+    /**
+     * The changed flags this lambda replays its target with. They are held in level for index 0 and
+     * in mask otherwise; the result already has the low bit set and has been through
+     * updateChangedFlags.
+     */
+    public int changedFlags() {
+        int captured = this.index == 0 ? this.level : this.mask;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(captured | 1);
+    }
+
+    /**
+     * The captured int that is handed to the target untouched: mask for index 0, where it is the
+     * last argument, and level otherwise, where it is an ordinary argument.
+     */
+    public int forwardedInt() {
+        return this.index == 0 ? this.mask : this.level;
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object p1, Object p2) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -52,18 +70,18 @@
                 Function0 title = (Function0) subject;
                 Function1 selected = (Function1) extra;
                 Composer composer = (Composer) p1;
-                // level is ORed with 1 before updateChangedFlags, and mask is passed as the last
+                // The changed flags come from level here, and the forwarded int is the last
                 // argument.
-                AiUiHelpers.ProviderSettingsSection(title, this.content, selected, this.timeoutMillis, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.level | 1), this.mask);
+                AiUiHelpers.ProviderSettingsSection(title, this.content, selected, this.timeoutMillis, composer, changedFlags(), forwardedInt());
                 return unit;
             }
             default: {
                 String title = (String) subject;
                 List list = (List) extra;
                 Composer composer = (Composer) p1;
-                // In this branch level is passed as an ordinary argument, and mask supplies the
-                // changed flags, ORed with 1.
-                AudioProfileEditor.InfoRow(title, list, this.level, this.timeoutMillis, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+                // In this branch the forwarded int is an ordinary argument, and the changed flags
+                // come from mask.
+                AudioProfileEditor.InfoRow(title, list, forwardedInt(), this.timeoutMillis, this.content, composer, changedFlags());
                 return unit;
             }
         }
